The calls-file runner says that everything after the method name must be one JSON object, but it does not enforce this. When `new JSONObject(...)` parses the text, it stops after the object's closing brace. Anything written after it, such as a second object or a stray word, is silently dropped, and the call runs with partial arguments. When a line is malformed, the run dies with a bare parser message that does not say which line of the file is at fault.

Each line's arguments should be exactly one JSON object with nothing after it. Any other line should stop the run with an error naming its line number.

Today the runner reads every line of the file named by -Dcalls with a for-each loop and splits the trimmed line at the first run of whitespace. If there is a second part, it hands that part to `new JSONObject(parts[1])` and converts the result through `fromJson`. The comment above that line states the rule: the rest must be one JSON object. The code only checks half of it. The org.json constructor reads one value and requires it to be an object. As far as I know of the library, both the Android build and the plain one then stop after the closing brace and never look at what follows.

So a line such as `connect {"id": 3} {"id": 4}` is accepted today. The call goes out with a map of id 3, and the second object vanishes without a word. The echo line `> connect {"id": 3} {"id": 4}` even suggests both were sent.

The second weakness is in the error itself. The loop is a for-each over the lines, so no line number exists anywhere. The argument parsing also happens before the `> ` echo is printed. A line like `scan [1, 2]` therefore throws the library's own type-mismatch message, and the output gives no hint which line caused it. In a long calls file that makes the harness awkward to use.

I want parsing that does exactly what the comment promises. I will build a `JSONTokener` on the argument text, take one value with `nextValue`, and insist that it is a `JSONObject`. Then I will call `nextClean` and insist that it returns 0, which is what the tokener gives once the text is used up. `JSONTokener` belongs to the same org.json library the file already uses, so the only new import is that class. The other fix that comes to mind is a regex check for a trailing `}`. That is fragile with nested objects and strings that contain braces, and it would still let `{"a":1} {"b":2}` through. Letting the tokener walk the text is the honest way to know where the object ends.

This parsing moves into a small private helper that takes the text and the line number and returns the converted map. The unchecked cast, with its `@SuppressWarnings`, moves along with it. The helper produces three kinds of errors, each a `JSONException` whose message starts with "line N: ". The first kind covers anything the tokener itself rejects; it keeps the library's message and the original exception as its cause. The second kind covers a value that is not an object, such as an array, a number or `null`. The third kind covers text that follows the object. Throwing rather than skipping keeps the run's current character, where a bad line stops everything. It also keeps `run` declared with `throws Exception`, so the test runner reports the failure as it does now.

To have a number to report, the loop becomes an indexed loop over the list that `Files.readAllLines` returns. The count starts at 1 and covers every line, blank ones included, so the number matches what an editor shows. The `-Dcalls` comment stays above the read, since the NullPointerException it describes is unchanged.

The edge cases behave as follows. A line with only a method name still has one part and still passes null arguments, exactly as before. Whitespace after the object is harmless, because the line is trimmed and `nextClean` skips blanks anyway. A literal `null` as the arguments was rejected before by the constructor, and it is still rejected, but now with the line number. Nested `null`s inside an object still become Java null through `fromJson`, which is untouched. Every line that parsed correctly before yields the same map and the same printed output.

Here are the values before and after. Take `connect {"id": 3} {"id": 4}` on line 2. Today the call gets {id=3} and prints as if nothing were wrong. With the new helper the run stops with "line 2: text follows the arguments object: {"id": 3} {"id": 4}". Take `scan [1, 2]` on line 5. Today the run stops with org.json's mismatch message alone. Afterwards it stops with "line 5: the arguments must be one JSON object, not [1, 2]". A line such as `stop {}` gives an empty map both before and after.

I will also correct the comments so they match. The class Javadoc will say that any other line stops the run and names its line number. The in-loop comment will say that nothing may follow the object. A test of the harness should pin down four things: a well-formed line still produces its map, a trailing second object is rejected, an array is rejected, and each error message carries the right 1-based line number.

@@ -5,6 +5,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,7 @@
  * The start: plays the Dart UI's part. With the phone's Bluetooth on it launches MainActivity, then makes each
  * call of the file -Dcalls names (a method, optionally followed by a JSON object of its arguments) on channel
  * ble_plugin and prints the reply, the activities the call started and the first advertisement it started.
+ * A line whose arguments are anything but exactly one JSON object stops the run and names its line number.
  * mvn -q test -Dtest=LampRun -Dcalls=sample-calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,15 +35,17 @@
         MainActivity activity = Phone.start(true);
         RecordingAdvertiser advertiser = Phone.advertiser();
         // Without -Dcalls, Paths.get gets null and throws a NullPointerException.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // Lines count from 1, blank ones included, so that errors name the line an editor shows.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank()) {
                 continue;
             }
-            // The line splits at the first run of whitespace, and the rest must be one JSON
-            // object.
+            // The line splits at the first run of whitespace, and the rest must be exactly one JSON
+            // object with nothing after it.
             String[] parts = line.trim().split("\\s+", 2);
-            @SuppressWarnings("unchecked")
-            Map<String, Object> arguments = parts.length < 2 ? null : (Map<String, Object>) fromJson(new JSONObject(parts[1]));
+            Map<String, Object> arguments = parts.length < 2 ? null : parseArguments(parts[1], number);
             // Only advertisements started by this call are printed.
             int from = advertiser.advertised.size();
             System.out.println("> " + line.trim());
@@ -65,6 +69,31 @@
         }
     }
 
+    /**
+     * The arguments of calls line number: text must hold exactly one JSON object. Any other value, text
+     * after the object or text the parser rejects throws a JSONException that names the line.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parseArguments(String text, int number) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value;
+        try {
+            value = tokener.nextValue();
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("line " + number + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("line " + number + ": the arguments must be one JSON object, not " + text);
+        }
+        // nextClean gives 0 once the text is used up.
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("line " + number + ": text follows the arguments object: " + text);
+        }
+        return (Map<String, Object>) fromJson(value);
+    }
+
     /** A JSON value as Dart's codec hands it over: maps, lists, Integer where it fits, else Long. */
     private static Object fromJson(Object json) throws JSONException {
         if (json instanceof JSONObject) {
